The two setup flows this activity can start, adding another controller and updating a v3 device's Wi-Fi credentials, can only be reached from inside the main screen. A notification, shortcut or other screen that opens the main activity has no way to ask for one of them directly. I want the launching intent to be able to name one of these flows, with a device id for the Wi-Fi update. The flow should start only after the fingerprint or pin lock has been passed, should run once rather than on every resume or rotation, and plain launches should behave as they do today.

Today the activity knows two ways into `SetupActivity`: `addAnotherController()` and `updateV3WifiCredentials(String deviceId)`. Each one updates the `SetupState`, saves it through `Persist.saveSetupState` and starts the setup activity. Both are public, but nothing in the activity reacts to how it was launched. `onCreate` never looks at `getIntent()` beyond the usual setup, and there is no `onNewIntent`. Code outside the activity that wants to drop the user straight into one of these flows has no way in. It can open the activity, but the user then has to find the option on the main screen by hand.

The lock makes this harder than reading an extra in `onCreate` and calling the method. `onResume` decides what the container shows. With fingerprint enabled, it removes a `MainFragment` and shows either the fingerprint dialog or the biometric prompt. With the pin lock enabled, it replaces the container with a `PinEntryFragment`. Only when neither is enabled does it put a `MainFragment` in directly. A setup flow that opens from the launching intent must not jump ahead of the lock, so the request has to wait until one of the three points where the main fragment actually appears. Those points are the plain branch of `onResume`, `onAuthSuccess()` for both the fingerprint dialog and the biometric handler, and `onPinCodeSuccess()`.

So the request becomes state. I keep two fields, `pendingSetupAction` and `pendingDeviceId`, and fill them from the intent. I add one method that consumes them. It copies both values to locals, clears the fields, then calls `addAnotherController()` for the add action, or `updateV3WifiCredentials(deviceId)` for the Wi-Fi action when a device id is present. Clearing the fields before calling keeps the run to one. `onResume` runs again when the user comes back from `SetupActivity`, and with the fields already null it just applies the lock or shows the main screen as before.

The intent side needs names that callers can use, so the extras and action values become public constants: `EXTRA_SETUP_ACTION`, `EXTRA_DEVICE_ID`, `SETUP_ACTION_ADD_CONTROLLER` and `SETUP_ACTION_UPDATE_V3_WIFI`. Callers have to spell these, which is why they are public and documented. An unknown action value matches neither branch and is dropped. So is the Wi-Fi action without a device id. Starting the Wi-Fi flow with a null `deviceId` would save a state that the Wi-Fi pages cannot use.

Reading the intent happens in one helper. If the intent carries `EXTRA_SETUP_ACTION`, the helper copies both extras into the fields and then removes them from the intent. Removing them matters. `getIntent()` survives configuration changes and is handed back unchanged when the activity is recreated. Without the removal, a rotation after the flow had already run would still not read the same extras again, since `onCreate` then takes the values from the bundle. `onCreate` calls the helper only when `savedInstanceState` is null. On a recreation the pending values come from the bundle instead, because `onSaveInstanceState` now writes both fields under the same keys. That covers a user who rotates while still on the pin screen: the request was not yet consumed, and it has to outlive the activity instance to run after the pin is entered.

If the activity is already running and gets a new intent, `onNewIntent` stores it with `setIntent` and passes it to the same helper. `onResume` follows `onNewIntent`, so the normal lock handling runs next, and the pending action waits for it in the same way. If the new intent has no setup extra, the helper leaves any earlier pending request as it is instead of wiping it. A second plain launch should not cancel a request the user has not reached yet.

I considered starting the flow from `onResume` itself, before the lock branches. That would skip the lock, because `SetupActivity` would come up on top of a pin or fingerprint screen the user never passed. I also considered running it from `reloadMain()`. That method reloads the main screen on request and says nothing about the lock being passed. Tying the run to the three places that replace the container with a fresh `MainFragment` after the lock is the only choice that matches the meaning of unlocked.

`onAuthSuccess()` commits with `commitAllowingStateLoss` because it can arrive after state is saved. Calling `startActivity` from there is still fine, since starting an activity does not depend on the fragment manager's state. In `onPinCodeSuccess()` the call goes after the commit of the main fragment. The main screen is then in place underneath when the user comes back from setup. The same holds for the plain branch of `onResume`.

Here is an example. Take an intent with `setup_action` set to `update_v3_wifi` and `device_id` set to `abc`, and the pin lock enabled. Today the extras are ignored. The user enters the pin, `onPinCodeSuccess` puts up a `MainFragment`, and nothing else happens. With the change, the extras are moved into the fields and removed from the intent in `onCreate`, and the pin screen shows as before. After a correct pin, `onPinCodeSuccess` shows the main fragment and then calls `updateV3WifiCredentials("abc")`. That sets `state.deviceId` to `abc` and the current step to `UPDATE_WIFI_V3`, saves the state and starts `SetupActivity`. The same intent without `device_id` leaves the fields holding the action and null. The consumer clears them and starts nothing, so the result matches today's.

A second example has no lock and `setup_action` set to `add_controller`. The else branch of `onResume` replaces the container with a `MainFragment` and then runs `addAnotherController()`. That sets `addingAnother` and `addingFromMenu`, clears the old device id and blackbox code, saves the state and opens setup. On returning, `onResume` takes the same branch, finds nothing pending and only shows the main screen.

Plain launches stay unchanged. The login screen opens this activity with an intent that carries no extras. `hasExtra` is false there, the fields stay null, and every consumer call does nothing. The existing public methods keep their signatures and behaviour, and the back handling the tests rely on is untouched. Nothing about the stored `SetupState` format changes either, because the flows go through the same two methods as before.

A test should launch the activity with each action under no lock and check that `SetupActivity` is started once, and not again after a recreation. It should check that with the pin lock enabled nothing starts until `onPinCodeSuccess`. It should check that the Wi-Fi action without a device id starts nothing, and that a pending request survives a rotation while the pin screen is showing.

@@ -68,6 +68,17 @@
     private static final String SECRET_MESSAGE = "placeholder_message";
 
     /**
+     * Intent extra naming a setup flow to start once the lock has been passed.
+     */
+    public static final String EXTRA_SETUP_ACTION = "setup_action";
+    /**
+     * Intent extra with the device id used by {@link #SETUP_ACTION_UPDATE_V3_WIFI}.
+     */
+    public static final String EXTRA_DEVICE_ID = "device_id";
+    public static final String SETUP_ACTION_ADD_CONTROLLER = "add_controller";
+    public static final String SETUP_ACTION_UPDATE_V3_WIFI = "update_v3_wifi";
+
+    /**
      * Variables related to fingerprint.
      */
     private KeyStore mKeyStore;
@@ -89,6 +100,16 @@
      * Setup state used when starting setup flows from this activity.
      */
     private SetupState state;
+
+    /**
+     * Setup flow requested through the launching intent, started once the lock is passed.
+     */
+    private String pendingSetupAction;
+
+    /**
+     * Device id that goes with {@link #pendingSetupAction}, if any.
+     */
+    private String pendingDeviceId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +125,15 @@
 
         state = Persist.getSetupState();
 
+        // A recreated activity takes the request from the saved state, since the extras were
+        // already removed from the intent.
+        if (savedInstanceState != null) {
+            pendingSetupAction = savedInstanceState.getString(EXTRA_SETUP_ACTION);
+            pendingDeviceId = savedInstanceState.getString(EXTRA_DEVICE_ID);
+        } else {
+            readPendingSetupAction(getIntent());
+        }
+
         new Beacon.Builder()
                 .withBeaconId(Constants.MelviNia.BEACON_ID)
                 .build();
@@ -112,6 +142,47 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readPendingSetupAction(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SETUP_ACTION, pendingSetupAction);
+        outState.putString(EXTRA_DEVICE_ID, pendingDeviceId);
+    }
+
+    /**
+     * Stores a setup flow requested by the given intent so it can run after the lock is passed.
+     */
+    private void readPendingSetupAction(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SETUP_ACTION)) return;
+        pendingSetupAction = intent.getStringExtra(EXTRA_SETUP_ACTION);
+        pendingDeviceId = intent.getStringExtra(EXTRA_DEVICE_ID);
+        // Removed so a later recreation does not start the flow a second time.
+        intent.removeExtra(EXTRA_SETUP_ACTION);
+        intent.removeExtra(EXTRA_DEVICE_ID);
+    }
+
+    /**
+     * Starts the requested setup flow, if any, and clears the request so it runs only once.
+     */
+    private void runPendingSetupAction() {
+        String action = pendingSetupAction;
+        String deviceId = pendingDeviceId;
+        pendingSetupAction = null;
+        pendingDeviceId = null;
+        if (SETUP_ACTION_ADD_CONTROLLER.equals(action)) {
+            addAnotherController();
+        } else if (SETUP_ACTION_UPDATE_V3_WIFI.equals(action) && deviceId != null) {
+            updateV3WifiCredentials(deviceId);
+        }
     }
 
     /**
@@ -194,6 +265,7 @@
                     .addToBackStack("main").commit();
         } else {
             getSupportFragmentManager().beginTransaction().replace(R.id.container, new MainFragment()).commit();
+            runPendingSetupAction();
         }
     }
 
@@ -223,6 +295,7 @@
         // saved, when a plain commit would throw IllegalStateException.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, new MainFragment()).commitAllowingStateLoss();
+        runPendingSetupAction();
     }
 
     /**
@@ -282,6 +355,7 @@
         Log.e(TAG, "Pin code success");
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, new MainFragment()).commit();
+        runPendingSetupAction();
     }
 
     /**
